The "preferences" link in the general options section always opens the preference dialog on the same fixed page, no matter where the user was the last time. Someone who adjusts one particular page, closes the dialog and comes back has to look for that page in the expanded tree again every time. The link should reopen the dialog on the page that was last selected for as long as the options section exists. The very first opening should still land on today's page, and the help link should keep working as it does now.

The preference link's selection listener builds a dialog with PreferencesUtil.createPreferenceDialogOn, passing the composite's shell and a hard-coded page id, with null for both the displayed-ids filter and the page data. It then expands the whole tree through getTreeViewer().expandAll() and opens the dialog. Because the id is a literal inside the listener, each click starts on that one page. Whatever the user selected during the previous visit is lost when the dialog closes.

The cause is simply that nothing records which page the user chose. The dialog is modal, and open() blocks until it closes. So the code that builds it is the natural place to note the page the user ends up on and to reuse that id the next time.

One way would be to read the tree viewer's selection after open() returns. By then the dialog's controls are disposed, so asking a disposed viewer for its selection is fragile at best. I would rather register an ISelectionChangedListener on the tree viewer before opening. Each time the user picks a node, it records that node's id. The existing code already calls getTreeViewer() before open(), so the viewer is available at that point. The selection events carry IPreferenceNode elements, and their getId() is the same kind of id that createPreferenceDialogOn expects. That means the stored value can be passed straight back in.

The fixed id moves into a constant, DEFAULT_PREFERENCE_PAGE_ID. An instance field, lastPreferencePageId, starts out with that value. The listener passes the field instead of the literal, so the first opening behaves exactly as today. A small private method, rememberSelectedPage, does the type checks. It ignores a selection that is not an IStructuredSelection, one whose first element is not an IPreferenceNode, and a node whose id is null. In each of those cases the last good id stays in place. Keeping this out of the anonymous class keeps the listener short and matches how the file already nests anonymous adapters.

I keep the field per instance rather than static. The memory then lasts as long as this options section, which is what the task asks for, and separate sections do not share state. Nothing is persisted, so no stored preference format is touched. The expandAll call and the null filter stay as they are, so the whole tree is still shown and expanded. I add a sentence to the comment above the call so it also explains the remembered page.

Some edge cases. When the dialog opens, its initial selection may fire the listener with the page it was opened on. That only stores the same id again, which is harmless. When the tree is cleared, or the dialog's filter leaves nothing selected, the first element is null and fails the instanceof check, so the last real page is kept. If a remembered page were no longer contributed, the dialog would probably open without that page selected. Since only ids the dialog itself produced are stored during one session, that should hardly happen. The help link and getText are not touched, and getIndex still returns 3.

For example, say a user opens the dialog, clicks a nested page whose node id is "x.network", and closes it. Today the next click opens on "be.wellalix.ibs6.ort.login.wizard.page.preference" again. With the new lines, lastPreferencePageId holds "x.network" and the dialog reopens there, tree still expanded. If the user opens and closes the dialog without changing the selection, the field keeps the default id and behaviour matches today exactly.

A test should pin down three things. The first opening uses the default id. After a selection-changed event carrying an IPreferenceNode with id "a", the next dialog is created with "a". An event with an empty selection, or with a non-node element, leaves the stored id unchanged. Driving rememberSelectedPage through a SelectionChangedEvent built on a StructuredSelection covers the stored id in the last two without a running workbench.

@@ -11,7 +11,11 @@
 import be.wellalix.ibs6.ort.common.utils.HelpUtil;
 import be.wellalix.ibs6.ort.nls.resource.Messages;
 
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -23,6 +27,11 @@
 
 public class GeneralExpandcontributionItem implements IExpandContributionItem
 {
+	/** Preference page shown the first time the preference dialog is opened. */
+	private static final String DEFAULT_PREFERENCE_PAGE_ID = "be.wellalix.ibs6.ort.login.wizard.page.preference";
+
+	/** Id of the preference page selected the last time the dialog was used. */
+	private String lastPreferencePageId = DEFAULT_PREFERENCE_PAGE_ID;
 
 	@Override
 	public Control createControl(final Composite parent)
@@ -52,10 +61,19 @@
 			{
 				// Passing null for the displayed page ids leaves every preference page in the
 				// tree, and expanding the tree before open shows all nested pages at once instead
-				// of only the selected one.
+				// of only the selected one. The dialog starts on the page that was selected last,
+				// so the user returns to where the previous visit ended.
 				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(composite.getShell(),
-						"be.wellalix.ibs6.ort.login.wizard.page.preference", null, null);
+						lastPreferencePageId, null, null);
 				dialog.getTreeViewer().expandAll();
+				dialog.getTreeViewer().addSelectionChangedListener(new ISelectionChangedListener()
+				{
+					@Override
+					public void selectionChanged(SelectionChangedEvent event)
+					{
+						rememberSelectedPage(event);
+					}
+				});
 				dialog.open();
 			}
 		});
@@ -78,6 +96,27 @@
 		return composite;
 	}
 
+	/**
+	 * Stores the id of the preference page selected in the dialog tree, so the next opening of the
+	 * dialog starts on that page. Selections that do not hold a preference node are ignored.
+	 */
+	private void rememberSelectedPage(SelectionChangedEvent event)
+	{
+		if (!(event.getSelection() instanceof IStructuredSelection))
+		{
+			return;
+		}
+		Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+		if (element instanceof IPreferenceNode)
+		{
+			String id = ((IPreferenceNode) element).getId();
+			if (id != null)
+			{
+				lastPreferencePageId = id;
+			}
+		}
+	}
+
 	@Override
 	public String getText()
 	{
